The rule for when a file's bucket is left off the wire is written out separately in the size calculation and in packing, each with a comparison that can never be true. If the two copies drift apart, the computed length no longer matches the bytes written. State the rule once, keep the size arithmetic easy to follow, and leave the encoded form and sizes unchanged.

Both size() and packData() begin by working out whether bucket is sent, and each does so with its own copy of the same four-part condition. The first half of that condition asks whether bucket_ is null and whether the literal "" is null; a string literal is never null, so that half is always false. What really decides is the second half: bucket_ is non-null and equals "". A reader has to work that out twice, and only the copy in size() has a comment explaining it.

The duplication matters because the two methods have to agree. EmailShareClient allocates its request buffer from size() plus 2 and then packs into it, and the request's image list holds FileInfo objects, so this struct's size probably feeds that allocation. If someone changed the rule in one method only, the count byte of 4 or 5 and the computed length would describe different layouts. I want one private method that answers the question, with the remark about null beside it, and both callers asking it.

In size() the flag is also tested twice, once to add the bucket's tag byte and again, after the other four strings, to add the bucket's own size. Those belong together, so I start from 5, add the four strings that are always sent, and then add 1 plus the bucket's size in a single branch. In packData() I keep the local piggyback_, initialised from the new method, because the rest of the method is already written in terms of that name. I could have had packData() reuse something computed by size(), but that would need stored state and a call order, which is worse than evaluating a cheap condition in each. The method stays private, since it is a detail of the encoding and not something callers should ask about.

With bucket_ equal to "", the present code sets the flag, keeps the base at 5, adds four string sizes and writes a count of 4; the new code skips the bucket branch and gives the same total and the same count. With bucket_ equal to "img", the present code raises the base to 6 and adds five string sizes, and the new code gets there as 5, four string sizes, then 1 plus the size of "img", with a count of 5 either way.

Null is the case most easily broken by a tidy-up. Today a null bucket does not select the short form: it counts as a fifth field and is passed to PackData.getSize. Folding null into the empty case would change the bytes sent, so the null check has to stay in the condition. A test should pin size() and the leading count byte for an empty, a null and a non-empty bucket, and check that the number of bytes packed equals size() each time.

@@ -90,35 +90,35 @@
 		return fieldNames;
 	}
 
+	// An empty bucket is left out, so the struct is sent with 4 fields. Only a non-null bucket
+	// equal to "" selects this short form; a null bucket is still packed as the fifth field.
+	// size() and packData() must both follow this rule, or the byte count will not match.
+	private boolean omitsBucket()
+	{
+		return bucket_ != null && bucket_.equals("");
+	}
+
 	@Override
 	public int size()
 	{
-		// an empty bucket is left out, so the struct is sent with 4 fields
-		boolean piggyback_ = false;
-		// Only a non-null bucket equal to "" selects the short form; a null bucket is still packed
-		// as the fifth field.
-		if ((bucket_== null && "" == null) || (bucket_!= null && bucket_.equals("")))
-			piggyback_ = true;
-		// The fixed bytes are 1 field-count byte plus 4 string tag bytes; the bucket tag adds one
-		// more when bucket is sent, giving 6 fixed bytes for a non-empty bucket.
+		// The fixed bytes are 1 field-count byte plus 4 string tag bytes.
 		int size = 5;
-		if(!piggyback_)
-			++size;
 		size += PackData.getSize(name_);
 		size += PackData.getSize(fileMd5_);
 		size += PackData.getSize(filePath_);
 		size += PackData.getSize(url_);
-		if(!piggyback_)
-			size += PackData.getSize(bucket_);
+		if (!omitsBucket())
+		{
+			// bucket brings its own tag byte
+			size += 1 + PackData.getSize(bucket_);
+		}
 		return size;
 	}
 
 	@Override
 	public void packData(PackData pkgData)
 	{
-		boolean piggyback_ = false;
-		if ((bucket_== null && "" == null) || (bucket_!= null && bucket_.equals("")))
-			piggyback_ = true;
+		boolean piggyback_ = omitsBucket();
 		// The count byte tells the reader whether bucket follows: 4 without it, 5 with it.
 		pkgData.packByte((byte)( piggyback_ ? 4 : 5 ));
 		// PACK name
